Validation of a temperature monitor configuration reports only the first inconsistent threshold pair, so someone with several wrong values has to correct them one round at a time. A shutdown high below shutdown low is always masked by an earlier message. Callers holding a configuration should be able to obtain every applicable error message at once, in check order. The existing validation result must stay as it is.

The header comment sets out four rules in a fixed order and says that the first failing one decides the result, with its message stored under the class name plus _1 to _4. A caller therefore learns about one broken pair per attempt. With four values that constrain each other, a badly filled form is likely to break more than one rule, and the user finds the rest only by submitting again.

The order also has a less obvious effect. If alarm high does not exceed shutdown high, alarm low is not below shutdown low, and alarm high is not below alarm low, then shutdown high cannot be below shutdown low. The fourth rule can fail only when one of the first three has already failed, so a validation that stops at the first failure never gets to message _4. Reordering the rules would bring it out, but it would change which message existing callers receive and would still give only one. I prefer to leave validate alone and offer the full list beside it.

The new public method, getAllErrorHints, takes a TConfTemperaturemonitor, reads the four thresholds with intValue, and tests each rule independently. Each failure adds its stored message to a list in the order _1 to _4, and a consistent configuration gives an empty list. I return plain messages rather than joining them into one hint, because a separator would be a presentation choice that belongs to the caller. The parameter is typed, so the case of a foreign object, which validate answers with null, does not arise here. The cost is that the rules are now written down twice, and the header comment mentions the new method so that anyone changing a rule is reminded of both.

Take alarm high 70, shutdown high 65, alarm low 5 and shutdown low 10. By the documented order, validation stops at the first rule and gives only _1; the new method gives _1 and _2, since 70 exceeds 65 and 5 is below 10. Take alarm high 5, shutdown high 10, alarm low 25 and shutdown low 20. The first two rules hold and validation gives _3, while the list holds _3 and _4, because 10 is also below 20. Equal values break no rule, as all the comparisons are strict.

A test should pin both examples, an empty list when all four thresholds are equal, and agreement between the first list entry and the hint that validate sets, which guards against the two sets of rules drifting apart. If no message is stored under a key, the list holds a null entry at that position, so the number of failures remains right. Screens that want to show everything still have to call the method themselves; that is separate work.

@@ -4,8 +4,13 @@
  * below alarm low, and shutdown high must not be below shutdown low. The first failing check sets
  * the result false with the message stored under the class name plus _1 to _4. If all pass, the
  * result is set true. Objects that are not TConfTemperaturemonitor yield null.
+ * getAllErrorHints applies the same four checks without stopping at the first failure; keep both
+ * in step when a check changes.
  */
 package com.pelromex.mcwill.ems.util.validation.validator.specialvalidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelromex.mcwill.ems.dbEntity.TConfTemperaturemonitor;
 import com.pelromex.mcwill.ems.exception.validate.ValidateException;
@@ -18,6 +23,35 @@
  */
 public class TemperatureConfValidator  extends SpecialValidator 
 {
+	//取得全部验证错误信息，按检查顺序排列，全部通过时返回空列表
+	public List<String> getAllErrorHints(TConfTemperaturemonitor tConfTemperaturemonitor)
+	{
+		int alarmHigh = tConfTemperaturemonitor.getAlarmhightemperature().intValue();
+		int alarmLow = tConfTemperaturemonitor.getAlarmlowtemperature().intValue();
+		int shutdownHigh = tConfTemperaturemonitor.getShutdownhightemperature().intValue();
+		int shutdownLow = tConfTemperaturemonitor.getShutdownlowtemperature().intValue();
+		//错误信息键前缀
+		String keyPrefix = this.getClass().getName();
+		List<String> errorHints = new ArrayList<String>();
+		if(alarmHigh > shutdownHigh)
+		{
+			errorHints.add((String)ValidateFactory.validatorError.get(keyPrefix+"_1"));
+		}
+		if(alarmLow < shutdownLow)
+		{
+			errorHints.add((String)ValidateFactory.validatorError.get(keyPrefix+"_2"));
+		}
+		if(alarmHigh < alarmLow)
+		{
+			errorHints.add((String)ValidateFactory.validatorError.get(keyPrefix+"_3"));
+		}
+		if(shutdownHigh < shutdownLow)
+		{
+			errorHints.add((String)ValidateFactory.validatorError.get(keyPrefix+"_4"));
+		}
+		return errorHints;
+	}
+
 	//验证方法
 	@Override
 	public ValidateResult validate(Object object)
